The property-fee tests for a payment that does not go through stop at the server: they check that the bill's status is still "0", but never that the resident can still find and pay the bill in the app. A list that dropped a bill after a failed attempt would pass. Please have these tests confirm that bill pb1 is still listed as unpaid and that its detail still offers payment, after the missing-app message and after a cancelled payment. Also cover a resident who leaves the WeChat web payment page without paying.

The two tests for failed payments end on server data. The one without WeChat installed checks the toast, then an empty fee_orders table and billStatus "0" for pb1. The cancelled Alipay one checks the result screen's two texts, then platform "2" on the order and again billStatus "0". Those are good checks, but they say nothing about what the resident sees on going back to the bills.

That matters because the status field and the screens can disagree. Suppose the bill list started leaving out any bill that already has an order. After a cancelled Alipay payment there is one order with platform "2" and pb1 still reads "0", so the present lines pass. The resident, however, would have one unpaid bill in the list instead of two and no way to reach pb1. With the new check, payAdapter reports 1 where 2 is expected, and the test fails at that point.

I want one shared check, not the same assertions copied into each test, since the question is identical every time: is pb1 still payable? It opens a fresh PropertyFeeListActivity, waits for the ten history items, expects two unpaid bills and looks for "2026年12月账单" and "320.50" among the visible texts. It then opens the detail of pb1 with pay set to true and expects "¥320.50", a shown tv_pay and a hidden ll_bottom. Opening new screens is deliberate, because a screen left over from before the attempt could be showing old data.

I keep the check tied to pb1 and community c1 instead of passing in an id, a title, an amount and a count. All the places that need it pay pb1, and four parameters with the same values each time would only hide what is expected. The price is that it only holds while c1 is selected and both of its unpaid bills are untouched, so its comment says so. The existing status assertions stay in the tests, next to the order checks they belong with, and the shared part looks at screens only.

The third situation is the web payment page. There the order already exists when H5PayActivity starts, and a resident can simply walk away. This is the most interesting case for the list, because an open order with no answer is left behind. The new test marks WeChat as installed, pays pb1, picks up the web page screen and destroys both screens without handing back any result. It then expects exactly one order, billStatus "0" and pb1 still payable.

I consider putting the same check in the middle of a payment, while the pay screen is still asking whether the payment is done, but I prefer not to. Opening other screens there may well bring up dialogs of their own, and anything that relies on the latest dialog would become fragile. Leaving the page for good gives the same server state, an unpaid order, without that entanglement.

Waiting needs some care. The list loads its data in the background, so counting unpaid bills straight after opening could read 0. Waiting for ten history items first gives the screen time to load; I take it that the unpaid bills are in by then, which is probably how the list is already being read elsewhere. For the detail I wait until tv_total_price has text before looking at the amount and the button. If either never loads, the wait itself should fail the test.

The three cases now differ in a useful way: no order at all, an order that was cancelled, and an order nobody answered. In all of them the expected view is the same, two unpaid bills and a pay button on pb1. The opening comment describes the payment tests purely in terms of the bill status, so I extend it to mention that an attempt that comes to nothing must leave pb1 payable on the screens as well.

@@ -6,7 +6,8 @@
  * text under a view, next turns the app's next started intent into a set-up activity, and payWay
  * opens the pay screen once a payment option and the price have loaded. Payment tests click a way
  * and the pay button, follow the screens that start, and check that the bill status stays "0"
- * until FeeArea.confirmPaid marks the order paid.
+ * until FeeArea.confirmPaid marks the order paid. After an attempt that comes to nothing,
+ * assertPb1StillPayable checks that the list and the detail still offer the bill for payment.
  */
 package com.bit.communityOwner.ui.main.activity;
 
@@ -116,6 +117,26 @@
         // The activity is built from the app's own intent, so its extras reach onCreate as they
         // would in a real launch.
         return Robolectric.buildActivity(type, i).setup();
+    }
+
+    /**
+     * Opens the list and the detail of pb1 afresh, as a resident does after a payment came to
+     * nothing. Community c1 must be selected and both of its unpaid bills still unpaid.
+     */
+    private static void assertPb1StillPayable() {
+        PropertyFeeListActivity list = Robolectric.setupActivity(PropertyFeeListActivity.class);
+        // The history's first page is waited for, so the unpaid bills are not counted too early.
+        StandIn.idleUntil(() -> list.historyAdapter.getItemCount() == 10);
+        assertEquals(2, list.payAdapter.getItemCount());
+        List<String> shown = texts(list.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("2026年12月账单") && shown.contains("320.50"));
+
+        PropertyFeeDetailActivity detail = Robolectric.buildActivity(PropertyFeeDetailActivity.class,
+                new Intent().putExtra("id", "pb1").putExtra("pay", true)).setup().get();
+        StandIn.idleUntil(() -> text(detail, R.id.tv_total_price).length() > 0);
+        assertEquals("¥320.50", text(detail, R.id.tv_totle));
+        assertTrue(detail.findViewById(R.id.tv_pay).isShown());
+        assertFalse(detail.findViewById(R.id.ll_bottom).isShown());
     }
 
     /** The pay screen of a bill once the community's payment ways have come. */
@@ -202,6 +223,7 @@
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
         assertEquals(0, s.table("fee_orders").size());
         assertEquals("0", billStatus(s, "pb1"));
+        assertPb1StillPayable();
     }
 
     @Test
@@ -265,6 +287,22 @@
         assertEquals("重新缴费", text(r, R.id.btn_pay_success));
         assertEquals("2", s.table("fee_orders").get(0).getAsJsonObject().get("platform").getAsString());
         assertEquals("0", billStatus(s, "pb1"));
+        assertPb1StillPayable();
+    }
+
+    @Test
+    public void payByWeChatH5_leftWithoutPaying_keepsTheBillPayable() throws Exception {
+        StandIn.install("com.tencent.mm");
+        ActivityController<PayWayActivity> c = payWay("pb1", R.id.rb_wx);
+        c.get().findViewById(R.id.rb_wx).performClick();
+        c.get().findViewById(R.id.btn_pay).performClick();
+        ActivityController<H5PayActivity> h5 = next(H5PayActivity.class);
+        // Both screens are closed with no result handed back, so the order is left behind unpaid.
+        h5.destroy();
+        c.destroy();
+        assertEquals(1, s.table("fee_orders").size());
+        assertEquals("0", billStatus(s, "pb1"));
+        assertPb1StillPayable();
     }
 
     @Test
